On the legal step, the outcome of "open account" can get lost. If the update finishes while the screen is not observing events, for example with the app in the background, the navigation or error event is dropped, and the user returns to an idle form. A second tap during a running submission also sends the step to the backend again.

Events should wait, in order, until the screen observes them, and each should arrive once. Taps during a running submission should still be tracked but submit nothing. Loading should end whenever a submission completes, whatever its outcome.

The weakness starts with how `effects` is built. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. `updateEffect` launches a coroutine and calls `effects.emit` straight away, so whether an event survives depends only on whether a collector happens to be there at that moment.

For most events this is harmless, because the user is looking at the screen when they tap something. The outcome of a submission is different, because it arrives after a backend call of unknown length. The fragment observes `effects` with `Lifecycle.State.STARTED`, so it probably stops collecting as soon as the app goes to the background, while `viewModelScope` keeps running.

Take one concrete case. The user taps "open account" and switches to another app, and the update then succeeds while `effects` has 0 subscribers. Under the present code `NextStep` is emitted to nobody and vanishes, and the 128 mask writes false into the loading field. When the user comes back, the form is idle, although the backend has already accepted the step. A failure in the same situation loses `LegalStuffErrorEvent`, so the user sees no explanation either.

The second gap is in `onActionClicked`. It sets the loading field and launches the update without asking whether one is already running. Two quick taps therefore start two updates, each with its own result, and can send `NextStep` twice. The fragment may disable its button while loading, which I would still have to check, but the view model is the place that knows whether a submission is in flight, so the rule belongs there.

The obvious small fix for the lost event is `replay = 1`, and I reject it. A replayed event goes to every new collector, so after a rotation or a return from the background the fragment would receive the old `NextStep` again and navigate a second time. `extraBufferCapacity` does not help either, because a shared flow without subscribers and without replay discards values whatever its buffer size is.

Exposing a channel as a plain flow would keep undelivered events, but it would change the type of `effects`. The fragment calls `effects.observe`, and I do not want to depend on which receiver type that extension accepts. So I keep `effects` exactly as it is declared and put an unlimited `Channel` in front of it. `updateEffect` only adds to the channel, and one coroutine started in `init` takes events out one at a time and emits each when `effects` has a collector.

The waiting uses `subscriptionCount`, which every `MutableSharedFlow` already offers. A single `first { it > 0 }` is not quite enough, because the collector can leave after the count changes and before the waiting coroutine resumes. I therefore read the count again in a `while` loop, and `emit` follows directly once the count is above 0. A collector that is cancelled while it is being handed an event can still lose that one event, which is a far smaller window than the whole time in the background.

In the background case above, `NextStep` now stays in the channel while the count is 0. When the fragment collects again and the count becomes 1, the event is emitted once and is gone from the queue, so a later collector does not see it. If several events are waiting, they come out in the order in which `updateEffect` received them, because only one coroutine reads the channel.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the body of the launch in `init` can run during construction. Both `effects` and `pendingEffects` have to be initialised by then, which is why the `init` block comes after them. Events that are still queued when the view model is cleared disappear with its scope, and that is right, because no screen is left to handle them.

For repeated taps I keep a private `isSubmitting` flag rather than reading the loading field back from `LegalStuffState`, since the code here only writes that field by mask. One function, `setSubmitting`, changes the flag and the loading field together, so they cannot drift apart. It is called before the launch, so a second tap already finds the flag set. The flag needs no synchronisation as long as taps and `viewModelScope` both run on the main thread, which is the normal case for a view model.

The flag also raises the cost of never being reset, because every later tap would then be ignored. Today the loading field is cleared inside `result.andThen`, and `andThen` is defined elsewhere. If it runs only for a successful result, a failed update would block the retry. I therefore call `setSubmitting(false)` as a plain statement after the two result handlers, where it runs for either outcome, and the `andThen` import is no longer needed.

An update that completes without producing any result needs care as well, because the collect body never runs. After `collect` returns I reset the flag if `hasResult` is still false. The condition is deliberate: once a result has arrived, the user may already have started a new submission, and an older flow that completes late must not clear the state of the newer one. An exception from the update still propagates as it does now.

Tracking should keep its present meaning. Every call to `onActionClicked` reports `STOCK_ONBOARDING_TAP` today, so I guard only the submission and leave the tracking call outside the condition. Two taps during one slow update give two updates and two tracked taps now, and will give one update and two tracked taps. Other senders of events are affected too: `LegalStuffResultHandler` passes `LegalStuffEvent.Dismiss` to `updateEffect`, and if nothing is collecting at that moment, the dismissal will now arrive later instead of being lost.

Tests should use a fake use case whose flow is controlled by the test and a test main dispatcher. They should complete an update with no collector, then collect and expect exactly one `NextStep`, and a second collector started afterwards should receive nothing. They should also pin down that two taps before a result invoke the use case once but track twice, that a tap after a failed result submits again, and that an empty flow clears loading and permits another submission. A last case should queue two events without a collector and check their order.

@@ -1,22 +1,24 @@
 /*
  * Keeps the legal step screen's acceptance and loading flags in a StateFlow and sends one-off
- * navigation and error events through a SharedFlow. Each setter rewrites a single field of
- * LegalStuffState through a masked copy. onActionClicked sets loading, submits the step as
- * successful through the use case, then emits NextStep or an error event and clears loading.
+ * navigation and error events through a SharedFlow. Events wait in a queue until that flow has a
+ * collector. Each setter rewrites a single field of LegalStuffState through a masked copy.
+ * onActionClicked sets loading and submits the step as successful through the use case, unless a
+ * submission is already running. The result sends NextStep or an error event and clears loading.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuff
 
 import analytics.tracking.AnalyticsTracker
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.renterio.core.andThen
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
 import com.renterio.investments.onBoarding.analytics.StockOnboardingAnalytics
 import com.renterio.investments.onBoarding.domain.model.step.LegalStuffStep
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,33 @@
 
     /**
      * It is created with no replay and no buffer, so an event emitted while nothing is collecting
-     * is dropped rather than kept for a later collector.
+     * would be dropped. Events therefore go through updateEffect, which queues them, and reach this
+     * flow only once it has a collector.
      */
     internal val effects = MutableSharedFlow<LegalStuffEvent>()
+
+    /**
+     * Events waiting for a collector of effects, oldest first. It is unlimited, so adding an event
+     * never has to suspend.
+     */
+    private val pendingEffects = Channel<LegalStuffEvent>(Channel.UNLIMITED)
+
+    /**
+     * True from the tap that starts a submission until that submission ends. It is read and written
+     * on the main thread only.
+     */
+    private var isSubmitting = false
+
+    init {
+        // viewModelScope can run this body during construction, so effects and pendingEffects have
+        // to be initialised above this block.
+        viewModelScope.launch {
+            for (event in pendingEffects) {
+                awaitEffectsCollector()
+                effects.emit(event)
+            }
+        }
+    }
 
 
     // The state's copy keeps each field whose mask bit is set and takes the others from the
@@ -76,10 +102,16 @@
     }
 
     internal fun updateEffect(effectState: LegalStuffEvent) {
-        // Emitting inside a launched coroutine lets callers on the main thread fire effects
-        // without suspending. The job is cancelled together with viewModelScope.
-        viewModelScope.launch {
-            effects.emit(effectState)
+        // The queue takes the event without suspending, so callers on the main thread can fire
+        // effects directly. Events still waiting are lost when viewModelScope is cancelled.
+        pendingEffects.trySend(effectState)
+    }
+
+    private suspend fun awaitEffectsCollector() {
+        // A collector can leave after the count changes and before this coroutine resumes, so the
+        // count is checked again before returning.
+        while (effects.subscriptionCount.value == 0) {
+            effects.subscriptionCount.first { it > 0 }
         }
     }
 
@@ -110,13 +142,20 @@
         )
     }
 
-    // Marks the legal step as accepted on the backend and tracks the "open account" tap.
-    internal fun onActionClicked(stepDetails: LegalStuffStep) {
-        uiState.update {
-            // Mask 0xFF - 128 clears only bit 128, so this sets just the loading field to true
-            // before the request starts.
-            LegalStuffState.`copy$default`(it, false, false, false, false, false, false, false, true, 0xFF - 128)
-        }
+    // Keeps the submission guard and the loading field in step with each other.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        uiState.update {
+            // Mask 0xFF - 128 clears only bit 128, so this writes just the loading field.
+            LegalStuffState.`copy$default`(it, false, false, false, false, false, false, false, submitting, 0xFF - 128)
+        }
+    }
+
+    // Marks the legal step as accepted on the backend and sends the outcome as an event.
+    private fun submitStep(stepDetails: LegalStuffStep) {
+        var hasResult = false
+        // Set before the launch, so a second tap already finds the submission running.
+        setSubmitting(true)
         viewModelScope.launch {
             updateOnBoardingStepUseCase.invoke(
                 UpdateOnBoardingStepUseCase.UpdateOnBoardingStepParams(
@@ -133,15 +172,26 @@
                     // A failed update emits only the error event, and no NextStep is sent.
                     updateEffect(LegalStuffEvent.LegalStuffErrorEvent)
                 }
-                result.andThen {
-                    // Writes false into the loading field with the same 128 mask, undoing the flag
-                    // set before the request.
-                    uiState.update { state -> LegalStuffState.`copy$default`(state, false, false, false, false, false, false, false, false, 0xFF - 128) }
-                }
+                // Either outcome ends the submission, so the user can try again after an error.
+                hasResult = true
+                setSubmitting(false)
             }
-        }
-        // Tracking runs straight after launch returns and does not wait for the update result, so
-        // the tap is logged whether or not the backend accepts the step.
+            // An update that completes without any result must not leave the screen loading or block
+            // later taps. After a result, the flag may already belong to a newer submission.
+            if (!hasResult) {
+                setSubmitting(false)
+            }
+        }
+    }
+
+    // Handles the "open account" tap: submits the step unless a submission is already running, and
+    // tracks the tap in both cases.
+    internal fun onActionClicked(stepDetails: LegalStuffStep) {
+        if (!isSubmitting) {
+            submitStep(stepDetails)
+        }
+        // Tracking does not wait for the update result, so the tap is logged whether or not the
+        // backend accepts the step.
         analyticsUseCase.track(
             StockOnboardingAnalytics.Event.STOCK_ONBOARDING_TAP,
             mapOf(
